The reports screen tests run every check against a single customer with one contract and one payment. With one row, a total and the row it sums are the same number. A report that looked only at the first contract, or a CSV share that repeated one customer's details on every line, would still pass. The tests should also cover a second customer with their own contract, payments and expense: combined totals on all three tabs, a fully paid contract staying out of the overdue count, and one correct CSV row per payment. All existing expectations must keep holding.

The setup method does everything in one go. It installs the key store stand-in, clears the tables, writes one customer, one contract, one payment of 600 and one expense of 800, then builds the view model, sets the content and waits for the collections heading with a count of 1. Every test therefore starts from a screen that is already showing exactly one of everything, and no test has a moment in which it could write different rows first.

That matters because this is a screen of sums. A sum over one element is indistinguishable from the element. If the collected total were taken from the latest payment instead of added up, it would read 600 either way. If the receipts line printed a count of 1 regardless of the data, the assertion on one receipt would still be satisfied. The checks are right as far as they go, but the data is too thin to tell a correct aggregate from a lucky one.

The CSV check has the same blind spot. It asks whether the text contains one particular row, and only one payment exists. An export that wrote the first payment and stopped would pass, and so would one that looked up the customer once and reused the name for each line. Nothing counts the rows either, so a payment written twice would go unnoticed.

I want a second sale, and the question is where it goes. Adding it to the common setup is the shortest route, but it would change the receipts count, the collected total and probably most of the other amounts the existing tests expect. I would have to rewrite those expectations, and the simple one-contract case, which is easy to verify by hand, would be gone. I prefer to keep the common rows as they are and let individual tests add to them.

Another option is to write extra rows while the screen is already up and wait for it to change. That would lean on live updates from the database, which is a different behaviour from adding things up, and a failure would not say which of the two broke. So I split the work instead: setup seeds the common rows, and a small helper builds the view model, shows the screen and waits for a given number of receipts. A test that wants more rows writes them before calling it.

Each existing test now has to call that helper itself. The tabs test and the PDF test ask for one receipt, which is the same wait setup does today, so they still begin from a loaded screen with the same data. The helper calls setContent once per test, which is what the compose rule allows, so it must never be called twice in the same test.

Writing the second contract out in full beside the first would duplicate a block in which cash price, profit, total and remaining amount have to agree with each other. I put the saving of customer, contract and payments into one seeding function and derive the dependent amounts from the cash price, the 20 percent rate and the down payment. For the existing sale that gives 1000 times 20 over 100, so 200 profit, 1200 total and 960 remaining, exactly the literals there now. The start date 40 days back also stays, along with the comment explaining why the overdue tab depends on it.

For the second sale I choose a cash price of 500 with 120 down over two installments. The same rule gives 100 profit, 600 total and 480 remaining, so two installments of 240. A payment of 300 settles the first and puts 60 on the second, which leaves 180 of it. The second falls due at about the same time as the second installment of the other contract, so both are overdue. All the combined figures differ from either contract's own.

With both sales in place the collections tab should show 2 receipts and 900 collected, where a report that reads only one payment shows 600 or 300. The amount still owed is 360 on the first contract and 180 on the second, so 540. On the overdue tab the count should be 2 and the total 40 plus 180, which is 220, with installment number 2 listed once for each contract.

Profit needs care, because I do not want the test to decide between two reasonable ways of computing it. The first contract has half of its 1200 collected and so realises 100 of its 200; the second has half of its 600 collected and realises 50 of its 100. Working from the combined figures, 900 of 1800 collected also gives half of 300, so 150 both ways. I add an expense of 130 next to the 800, which makes 930, and the net result is -780. Both expense titles should be listed.

A separate test covers a contract that is paid off. The second customer pays 300 and then the missing 180, which makes three receipts in all and 1080 collected. That contract owes nothing, so the amount owed falls back to 360 and the overdue tab to a single installment with 40 left. This pins down that a settled installment leaves the overdue list even though its due date has passed. It also avoids relying on what the tab shows when nothing at all is overdue, which is a separate matter of presentation that I would need to check first.

For the CSV I extend the existing test instead of adding another, since the share button and the unpacking of the chooser are the same. It now writes the second sale first, keeps its check on the first customer's row, and asks for the second customer's row with its own phone, product and 300.0. I also count the lines containing the quoted payment method and expect 2, which catches both a missing and a repeated payment without assuming anything about a trailing newline or a summary line.

The second product's name contains a comma on purpose. The present test says text fields are quoted, but a product name without a comma would sit in the right column even in an unquoted file that a reader then splits. With a comma inside the quotes, the expected row shows the quoting doing its job. I leave embedded quote characters alone, because how the export escapes them is something I would have to confirm before writing an expectation.

Amounts in the new tests go through the same formatter as the screen, and I ask for at least one matching node, for the reason the tabs test already gives: the same amount can appear more than once. The rows of the overdue list are counted exactly, because there the number is the point. What remains to confirm by running is that the two count lines keep the same wording for 2 as for 1; I expect they do, since the number is probably just inserted into a fixed text. The comment at the top of the file also has to change, because it says setup shows the screen, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks the three report tabs, the CSV share and each PDF export against rows seeded through the
- * repository. setUp empties the database, writes the rows and builds the view model. It shows the
- * screen and waits for the collections list to load, so each test starts from loaded data.
+ * repository. setUp empties the database and writes the rows common to all tests. A test may add a
+ * second customer's sale to them. It then calls showReports, which builds the view model, shows the
+ * screen and waits for the collections list to load, so the checks start from loaded data.
  * Expected amounts go through ArabicFormatters.formatEgp, so they match the screen's own
  * formatting. Sharing and saving are observed through Robolectric shadows of the started intents
  * and the content resolver.
@@ -48,7 +49,8 @@
 /**
  * The reports screen on the real view model and database: a 1,200 contract, 240 down and three 320
  * installments from 40 days ago, 600 collected (the first installment and most of the second, now
- * overdue) and an 800 expense.
+ * overdue) and an 800 expense. Tests of the combined figures add a second customer's 600 contract,
+ * 120 down and two 240 installments from the same day.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,31 +68,67 @@
     fun setUp() {
         installAndroidKeyStoreStandIn()
         val db = AppDatabase.getDatabase(app)
+        repo = QestliRepository(db)
         // clearAllTables may not run on the main thread, so the seeding runs on an IO thread and
         // blocks until it is done.
         runBlocking(Dispatchers.IO) {
             db.clearAllTables()
-            val repo = QestliRepository(db)
-            val customerId = repo.saveCustomer(Customer(fullName = "منى سالم", phone = "0100"))
-            // The overdue tab's expectation below relies on this date 40 days back: installment 2
-            // is overdue and installment 3 is not.
-            val first = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -40) }.timeInMillis
-            val contractId = repo.createContract(
-                Contract(
-                    contractNumber = "C-1", customerId = customerId, productName = "هاتف", cashPrice = 1000.0,
-                    downPayment = 240.0, profitRate = 20.0, profitAmount = 200.0, totalAmount = 1200.0,
-                    remainingAmount = 960.0, installmentsCount = 3, firstInstallmentDate = first
-                )
-            )
             // The 600 pays the first 320 installment in full and 280 of the second, which leaves
             // 40 of it unpaid.
-            repo.recordPayment(contractId, customerId, null, 600.0, "CASH", "", "")
+            seedSale(
+                "C-1", Customer(fullName = "منى سالم", phone = "0100"), "هاتف",
+                cashPrice = 1000.0, downPayment = 240.0, installments = 3, payments = doubleArrayOf(600.0)
+            )
             repo.saveExpense(Expense(title = "إيجار", amount = 800.0))
         }
+    }
+
+    private lateinit var repo: QestliRepository
+
+    /** Saves a customer with one contract at a 20% profit rate, then records the payments on it in order. */
+    private suspend fun seedSale(
+        number: String, customer: Customer, product: String,
+        cashPrice: Double, downPayment: Double, installments: Int, payments: DoubleArray
+    ) {
+        val customerId = repo.saveCustomer(customer)
+        // The overdue tab's expectations below rely on this date 40 days back: installment 2 is
+        // overdue and installment 3 is not.
+        val first = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -40) }.timeInMillis
+        val profit = cashPrice * 20.0 / 100
+        val total = cashPrice + profit
+        val contractId = repo.createContract(
+            Contract(
+                contractNumber = number, customerId = customerId, productName = product, cashPrice = cashPrice,
+                downPayment = downPayment, profitRate = 20.0, profitAmount = profit, totalAmount = total,
+                remainingAmount = total - downPayment, installmentsCount = installments, firstInstallmentDate = first
+            )
+        )
+        for (amount in payments) {
+            repo.recordPayment(contractId, customerId, null, amount, "CASH", "", "")
+        }
+    }
+
+    /**
+     * Adds the second customer's 600 contract with the given payments. It has to run before
+     * showReports. The comma in the product name is there for the CSV test.
+     */
+    private fun seedSecondSale(vararg payments: Double) = runBlocking(Dispatchers.IO) {
+        seedSale(
+            "C-2", Customer(fullName = "عميل ثان", phone = "0200"), "ثلاجة, 12 قدم",
+            cashPrice = 500.0, downPayment = 120.0, installments = 2, payments = payments
+        )
+    }
+
+    /** Shows the screen on the rows stored so far and waits until it lists that many receipts. */
+    private fun showReports(receipts: Int) {
         val vm = QestliViewModel(app)
         compose.setContent { QestliAppTheme { ReportsScreen(vm) } }
-        waitForText("أحدث التحصيلات (1)")
-    }
+        waitForText("أحدث التحصيلات ($receipts)")
+    }
+
+    /** Asks for at least one node with the amount, since a total and a row can show the same one. */
+    private fun assertAmountShown(amount: Double) =
+        assertTrue(compose.onAllNodesWithText(ArabicFormatters.formatEgp(amount)).fetchSemanticsNodes().isNotEmpty())
 
     /**
      * Matches by substring and waits up to ten seconds, for text that appears only after the view
@@ -101,6 +139,7 @@
 
     @Test
     fun tabsShowCollectionsOverdueInstallmentsAndProfitsFromTheStoredRows() {
+        showReports(receipts = 1)
         compose.onNodeWithText("عدد الإيصالات الصادرة: 1 إيصال").assertExists()
         // The 600 amount can appear in more than one node. The check therefore asks for at least
         // one, instead of the single match that onNodeWithText requires.
@@ -124,7 +163,49 @@
     }
 
     @Test
+    fun tabsAddUpTheContractsOfTwoCustomers() {
+        // The 300 pays the first 240 installment and 60 of the second, which leaves 180 of it.
+        seedSecondSale(300.0)
+        runBlocking(Dispatchers.IO) { repo.saveExpense(Expense(title = "صيانة", amount = 130.0)) }
+        showReports(receipts = 2)
+        compose.onNodeWithText("عدد الإيصالات الصادرة: 2 إيصال").assertExists()
+        assertAmountShown(900.0)
+        // Still owed: 360 on the first contract and 180 on the second.
+        assertAmountShown(540.0)
+
+        compose.onNodeWithText("المتأخرات").performClick()
+        // The second installment of each contract is overdue, with 40 and 180 left.
+        waitForText("عدد الأقساط المتأخرة: 2 قسط")
+        assertTrue(compose.onAllNodesWithText("قسط رقم 2", substring = true).fetchSemanticsNodes().size == 2)
+        assertAmountShown(220.0)
+
+        compose.onNodeWithText("الأرباح والخسائر (P&L)").performClick()
+        // Each contract is half collected, which realises 100 and 50; less 930 of expenses is -780.
+        waitForText("(=) صافي الربح الحقيقي المحقق:")
+        assertAmountShown(-780.0)
+        compose.onNodeWithText("إيجار").assertExists()
+        compose.onNodeWithText("صيانة").assertExists()
+    }
+
+    @Test
+    fun aContractPaidInFullAddsNothingToTheOwedAndOverdueAmounts() {
+        // The 180 settles what the 300 left of the second installment, although its date has passed.
+        seedSecondSale(300.0, 180.0)
+        showReports(receipts = 3)
+        assertAmountShown(1080.0)
+        // Only the first contract still owes anything.
+        assertAmountShown(360.0)
+
+        compose.onNodeWithText("المتأخرات").performClick()
+        waitForText("عدد الأقساط المتأخرة: 1 قسط")
+        assertTrue(compose.onAllNodesWithText("قسط رقم 2", substring = true).fetchSemanticsNodes().size == 1)
+        assertAmountShown(40.0)
+    }
+
+    @Test
     fun csvShareSendsThePaymentsAsCsvText() {
+        seedSecondSale(300.0)
+        showReports(receipts = 2)
         compose.onNodeWithTag("collection_csv_button").performClick()
         // The share goes out as a chooser, with the ACTION_SEND intent carried inside it as
         // EXTRA_INTENT.
@@ -135,10 +216,15 @@
         assertTrue(csv.startsWith("رقم الإيصال,تاريخ الدفع,اسم العميل"))
         // Text fields are quoted, while the amount is written unquoted as the Double's text 600.0.
         assertTrue(csv.contains("\"منى سالم\",\"0100\",\"هاتف\",600.0,\"CASH\""))
+        // The other payment carries its own customer, and the comma stays inside the quoted product.
+        assertTrue(csv.contains("\"عميل ثان\",\"0200\",\"ثلاجة, 12 قدم\",300.0,\"CASH\""))
+        // One row per payment, none missing and none repeated.
+        assertTrue(csv.lines().count { it.contains("\"CASH\"") } == 2)
     }
 
     @Test
     fun pdfExportOfEachReportMakesItsFile() {
+        showReports(receipts = 1)
         val dir = File(app.cacheDir, "pdfs")
         // Exports one report, saves it through the document picker and checks the saved copy byte
         // for byte. The three reports differ only in button tag and file-name prefix.
